A sheep caught in the rain keeps walking at the same shelter spot for as long as it rains, even when it cannot get there. It might be blocked by a fence, a drop or water. The goal only ends when the sheep gets under leaves, the rain stops or a rescan finds nothing, so an unreachable spot can hold the sheep indefinitely. I want an optional limit: after a set time without reaching cover, the sheep gives up and does not try again for a while. The current two-argument setup must behave exactly as it does today.

The goal has three ways to end today, all in method_6266: the world stops passing method_8546, isUnderLeaves becomes true, or shelterTarget is null. Nothing else ends a run. method_6268 calls findShelter again whenever method_6357 reports true and then calls moveToShelter if the result is not null. If the sheep cannot reach the chosen spot, navigation probably gives up or finishes short, method_6357 turns true, and the rescan probably returns the same nearest position. The sheep is sent there again, and this repeats for as long as it rains.

findShelter ranks candidates by straight-line distance from method_5649. It never checks whether a position can be reached. A spot two blocks away behind a wall or across water always beats a reachable spot six blocks away. A sheep penned next to a tree just outside its pen will push against the fence for the whole storm. It never gets back to grazing or anything else the selector would give it.

What is missing is a bound on how long one run may last, plus a pause before the goal may start again. Without the pause, method_6264 would find the same spot on the next check and restart the run at once, which changes nothing. So the option needs two numbers: how many method_6268 calls a run may take, and how many method_6264 calls refuse to start after a run gives up. I count in goal calls rather than world time. method_6268 probably runs once per tick while the goal is active, and method_6264 probably runs regularly while it is not, so the counts work out as ticks in practice. They also need nothing beyond what the goal already receives.

The other fix the code suggests is to make findShelter smarter, for example by pathing to each candidate or skipping the last target after a failure. Pathing to each of the up to several hundred tagged blocks in a 12-block circle over nine layers costs far more than the scan already does. Remembering one bad spot only moves the problem to the next unreachable one. A time limit covers every reason a spot cannot be reached, without guessing which one applies. It also leaves the target choice and the distance order exactly as they are.

The existing call site builds the goal with the sheep and a speed of 1.0, so the two-argument constructor has to keep today's behaviour. I make it delegate to a new four-argument constructor with both numbers at zero. A maximum of zero or less means no limit. In that case the new check in method_6266 is skipped entirely, the cooldown never becomes positive, and every return path is the same as now. A negative cooldown is clamped to zero with Math.max. That way a caller passing a negative value gets "retry immediately" and not a counter that starts below zero.

The run counter is reset in method_6269, so each run starts from zero. method_6269 still ends by calling moveToShelter. It is also reset in method_6270, so a run interrupted by something else does not leave a partial count behind. method_6268 increments it first thing, before the method_6357 check, so the count covers every call and not only the ones that rescan. I update the comment at the top of method_6268. The old claim that there is no arrival check stays true, but it no longer lists every way the goal ends.

The limit check in method_6266 comes after the method_8546 test and the isUnderLeaves test, and before the null test on shelterTarget. That order matters for the cooldown. The run only counts as given up when it is still raining and the sheep is still exposed. A sheep that reaches leaves on the same check where the count hits the limit ends normally, with no penalty. The same goes for one whose rain stops at that moment.

To pass the give-up from method_6266 to method_6270, I use a boolean that is set only on the timeout branch. Checking the counter again in method_6270 would not work. A run that ended because the rain stopped exactly at the limit would be indistinguishable from a real give-up. method_6270 copies the configured cooldown into the live counter only when that flag is set, then clears the flag. method_6269 also clears it, to be safe. After that, method_6270 resets the run count, and then it still nulls shelterTarget and calls method_6340 as before.

The cooldown check goes at the very top of method_6264, ahead of the method_8546 test. Each call while the counter is positive decrements it and returns false. Placing it first means the pause also drains in clear weather, so a sheep that gave up at the end of one storm is not still blocked when the next storm starts. It also skips the findShelter scan on those calls. That scan is the expensive part, at up to 25 by 25 columns by nine layers of method_8320 lookups.

Take maxShelterTicks of 200 and a cooldown of 100, with a sheep whose nearest stand position sits behind a fence. Under the present lines the goal starts, method_6268 keeps finding that same position, and method_6266 keeps returning true because method_8546 holds, isUnderLeaves is false and shelterTarget is not null. That lasts until the rain ends. Under the new lines, once method_6268 has run 200 times, the next method_6266 check sees a count of 200, which meets the limit. It sets the flag and returns false. method_6270 then sets the cooldown to 100. The next 100 method_6264 calls return false, counting down to 0, and the call after that runs the normal checks and may start a fresh run from a count of zero.

Now the same sheep with the two-argument constructor. maxShelterTicks is 0, so the limit condition is false on every check. timedOut is never set, the cooldown stays 0, and the top of method_6264 falls through immediately. The goal behaves exactly as it does today, which is what the mixin's registration at priority 1 relies on.

If the count hits the limit at the same time as a rescan that came back null, the limit check runs first and applies the cooldown. The sheep is still exposed in the rain, so pausing before the next attempt fits the intent. It is also harmless, because method_6264 would have found nothing anyway. If a higher-priority goal interrupts a run, method_6270 still runs without the flag. No cooldown is applied and the count is cleared, so the next run gets its full allowance.

The header comment needs a paragraph on the optional limit, and the fields need short comments saying what zero or less means. The rest of the header, about the scan area and the rescans, stays accurate and unchanged. A test should pin down five things. With the default constructor, method_6266 stays true indefinitely while raining with a target present. With a limit of 200, it turns false on the check after the 200th method_6268 call. The following cooldown-length run of method_6264 calls all return false. A run that ends by reaching leaves at the limit applies no cooldown. A negative cooldown behaves like zero.

@@ -5,6 +5,12 @@
  * that result, and method_6268 reruns the scan whenever method_6357 is true, so the target shifts
  * as the sheep moves. A rescan that finds nothing sets shelterTarget to null, which ends the goal
  * through method_6266.
+ *
+ * An optional limit caps how many method_6268 calls one run may take. When a run reaches it while
+ * it is still raining and the sheep is still exposed, method_6266 ends the goal and method_6264
+ * then refuses to start for the configured number of calls, so a sheep that cannot reach its
+ * target stops walking at it for a while. A limit of zero or less, the default, keeps the goal
+ * running for as long as a target exists.
  */
 package com.calsator.ai;
 
@@ -18,20 +24,49 @@
 public class SheepStormShelterGoal extends class_1352 {
 	private final class_1472 sheep;
 	private final double speed;
+	/**
+	 * Largest number of method_6268 calls one run may take before it gives up; zero or less means
+	 * no limit.
+	 */
+	private final int maxShelterTicks;
+	/**
+	 * Number of method_6264 calls that refuse to start after a run gives up.
+	 */
+	private final int retryCooldownTicks;
 	private class_2338 shelterTarget;
+	private int shelterTicks;
+	private int cooldown;
+	private boolean timedOut;
 	/**
 	 * Cast to 12 for the loop bounds and squared to 144.0 for the circle test.
 	 */
 	private static final double SEARCH_RADIUS = 12.0;
 
 	public SheepStormShelterGoal(class_1472 sheep, double speed) {
+		this(sheep, speed, 0, 0);
+	}
+
+	/**
+	 * @param maxShelterTicks    method_6268 calls a run may take before giving up; zero or less
+	 *                           keeps the goal running with no limit
+	 * @param retryCooldownTicks method_6264 calls that refuse to start after a run gives up;
+	 *                           negative values count as zero
+	 */
+	public SheepStormShelterGoal(class_1472 sheep, double speed, int maxShelterTicks, int retryCooldownTicks) {
 		this.sheep = sheep;
 		this.speed = speed;
+		this.maxShelterTicks = maxShelterTicks;
+		this.retryCooldownTicks = Math.max(0, retryCooldownTicks);
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 	}
 
 	@Override
 	public boolean method_6264() {
+		// Wait out the pause after a run gave up
+		if (this.cooldown > 0) {
+			this.cooldown--;
+			return false;
+		}
 		if (!this.sheep.method_37908().method_8546()) {
 			return false;
 		}
@@ -52,18 +87,26 @@
 		if (this.isUnderLeaves()) {
 			return false;
 		}
+		// Give up once this run has used all the method_6268 calls it is allowed
+		if (this.maxShelterTicks > 0 && this.shelterTicks >= this.maxShelterTicks) {
+			this.timedOut = true;
+			return false;
+		}
 		return this.shelterTarget != null;
 	}
 
 	@Override
 	public void method_6269() {
+		this.shelterTicks = 0;
+		this.timedOut = false;
 		this.moveToShelter();
 	}
 
 	@Override
 	public void method_6268() {
 		// There is no arrival check here; the goal ends through method_6266 once isUnderLeaves is
-		// true.
+		// true, or once shelterTicks reaches maxShelterTicks when a limit is set.
+		this.shelterTicks++;
 		if (this.sheep.method_5942().method_6357()) {
 			this.shelterTarget = this.findShelter();
 			if (this.shelterTarget != null) {
@@ -74,6 +117,11 @@
 
 	@Override
 	public void method_6270() {
+		if (this.timedOut) {
+			this.cooldown = this.retryCooldownTicks;
+			this.timedOut = false;
+		}
+		this.shelterTicks = 0;
 		this.shelterTarget = null;
 		this.sheep.method_5942().method_6340();
 	}
